Restarting a connector through this service restarts only the connector itself. Its tasks, which are usually what has failed, stay as they were, yet the caller still gets a success reply. Kafka Connect can restart tasks too, through its `includeTasks` and `onlyFailed` query options, but nothing passes them on.

Let callers put either option on the restart request, and give them the connector state that Connect returns. If Connect answers as for a plain restart, report a failure that says the options were not applied. Requests without the options, and the other status changes, must behave as today.

The status handler takes two path values, the connector name and the status, and forwards the status as the last element of the remote path. A restart goes out as POST and everything else as PUT. There is no way to say anything more about a restart: the remote URL ends right after the status, and no query parameter is read from the inbound request.

That matters because a plain restart in Kafka Connect concerns the connector instance, not its tasks. A sink whose task has died on a bad record gets its connector object restarted, Connect answers 204, and this handler reports SUCCESS with "status changed." while the task is still failed. The wrapper is truthful about the call but misleading for the person who made it.

Connect has an answer on the same endpoint: `includeTasks` widens the restart to tasks, and `onlyFailed` narrows it to the instances that are in a failed state. Both default to false on the Connect side, which is the plain restart. I want the inbound request to accept the same two names with the same defaults, so that anyone who knows the Connect API has nothing new to learn.

Simply gluing the options onto the URL is not enough, because the success check is strict. It demands 204 for a restart and 202 for anything else. When either option is true, Connect accepts the request with 202 and a body describing the connector and its tasks. Under the present comparison a restart that worked would land in the FAIL branch, so the expected code has to follow the options as well as the status.

Take PUT on /connector/jdbc-sink/restart?includeTasks=true. Today the option is ignored, the remote call is POST on /connectors/jdbc-sink/restart, a 204 comes back, and the wrapper carries 204 as its data. With the new lines `restartWithOptions` is true, the remote call becomes POST on /connectors/jdbc-sink/restart?includeTasks=true&onlyFailed=false, the expected code is 202, and the data is the state object that Connect sends.

Take the same path with no query. Both flags are false, so `restartWithOptions` is false, the URL gets an empty suffix and the check still wants 204. The data is still the status code, since the body is only consulted for a restart with options. A pause gives the same result as before too: it goes out as PUT, expects 202, and returns 202 as data, even though its expected code is now the same as that of the wider restart.

Returning the state body instead of the bare code is worth the small difference in shape. A caller who asks for failed tasks only wants to know which tasks Connect has picked up, and the number 202 says nothing about that. The wrapper's data is already an Object here, so no type changes. If a 202 ever arrives without a body, the handler falls back to the status code rather than leaving the data empty.

One case deserves its own message. Connect workers older than 3.0 do not know these options, and they most likely ignore the query and answer 204 after restarting the connector alone. Treating that as success would recreate the very problem I am solving, and the general failure text would hide that something did happen. So a 204 to a restart with options becomes FAIL with a message saying that only the connector was restarted.

I considered a separate handler for the literal restart route. Spring would prefer it over the `{status}` mapping, but then the restart branch in the existing method would be unreachable over HTTP, and the two would repeat the same request and wrapper handling. Another route would be one call per task, but that makes the client find the failed tasks first and then issue several requests, when Connect can do the selection in one. Extending the existing handler keeps a single place that knows how a restart is sent and judged.

The options only mean something for a restart. On a pause or resume they are ignored, just as an unknown query parameter is today, because `restartWithOptions` also requires the restart status. A value that is not a boolean, such as includeTasks=maybe, is now refused by Spring's parameter conversion before the handler runs, for any status; that is normal Spring behaviour and I see no reason to soften it. The method also gains two Java parameters, so a test that calls it directly, if one exists, needs two more arguments; that still has to be checked.

The query string itself is built from two booleans, so it can only contain true or false and needs no escaping. I write both flags every time an option is set, which makes the remote request explicit instead of leaning on Connect's defaults for the one that was left out. A tiny private helper keeps the URL expression readable. The comments need attention as well: the one that promises 204 for every restart would become false, and the file header should admit that a remote URL may now carry a query.

Tests should bind a mock server to the RestTemplate and pin the exact remote URL and method. A plain restart must send no query and succeed on 204 with 204 as data. With includeTasks=true, and separately with onlyFailed=true alone, the query must carry both flags, a 202 must succeed, and the data must be the returned state. A 204 to either must be FAIL with the specific message. Finally, a pause with includeTasks=true must still go out as PUT without a query and succeed on 202 with 202 as data.

@@ -1,6 +1,7 @@
 /*
  * Forwards connector requests to the Kafka Connect REST service. Each handler builds a remote URL
- * from Config.getkConnectUrl() plus a path, calls it through the shared RestTemplate, and puts the
+ * from Config.getkConnectUrl() plus a path, and a query string when a restart asks for more than
+ * the connector itself. It calls that URL through the shared RestTemplate, and puts the
  * body or status code into a ResponseWrapper marked SUCCESS or FAIL with a message. Inbound routes
  * sit under /connector/, while the remote paths use /connectors or /connector-plugins. Every
  * handler replies with HTTP 200 even when the remote call fails, so clients must read the
@@ -23,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -151,10 +153,18 @@
 	/**
 	 * The status segment is forwarded verbatim as the last path element, so any value the Connect
 	 * service accepts, such as pause or resume, reaches it unchanged.
+	 *
+	 * A restart may carry two query options, named as in the Connect API: includeTasks also
+	 * restarts the connector's tasks, and onlyFailed limits the restart to failed instances. For
+	 * example, PUT /connector/jdbc-sink/restart?includeTasks=true&onlyFailed=true restarts whatever
+	 * has failed in jdbc-sink. With either option set, the wrapper's data is the connector state
+	 * returned by Connect instead of the status code. Other status values ignore both options.
 	 */
 	@RequestMapping(value = Constants.CONNECTOR_API + "{connectorName}/{status}", method = RequestMethod.PUT)
 	public ResponseEntity<ResponseWrapper<Object>> changeStausOfConnector(
-			@PathVariable("connectorName") String connectorName, @PathVariable("status") String status) {
+			@PathVariable("connectorName") String connectorName, @PathVariable("status") String status,
+			@RequestParam(value = "includeTasks", defaultValue = "false") boolean includeTasks,
+			@RequestParam(value = "onlyFailed", defaultValue = "false") boolean onlyFailed) {
 		ResponseWrapper<Object> responseStatus = new ResponseWrapper<Object>();
 		try {
 
@@ -163,32 +173,52 @@
 			HttpEntity<Object> requestBody = new HttpEntity<Object>(headers);
 			// Only "restart" is sent as POST; every other status value is sent as PUT.
 			boolean restart = "restart".equals(status);
-
+			// Without options the restart is sent exactly as a plain one, with no query string.
+			boolean restartWithOptions = restart && (includeTasks || onlyFailed);
+
+			ResponseEntity<Object> response = restClient.exchange(
+					Config.getkConnectUrl() + Constants.GET_ALL_CONNECTORS + "/" + connectorName + "/" + status
+							+ (restartWithOptions ? restartQuery(includeTasks, onlyFailed) : ""),
+					restart ? HttpMethod.POST : HttpMethod.PUT, requestBody, Object.class);
 			// The int status code is boxed to Integer, so its toString gives the decimal text used
-			// in the comparison below.
-			Object statusCode = restClient
-					.exchange(Config.getkConnectUrl() + Constants.GET_ALL_CONNECTORS + "/" + connectorName + "/"
-							+ status, restart ? HttpMethod.POST : HttpMethod.PUT, requestBody, Object.class)
-					.getStatusCodeValue();
-			// Success needs an exact code: 204 for restart and 202 otherwise. For example, pause
-			// returning 202 is SUCCESS, while any other 2xx, such as 200, falls to FAIL.
-			if (statusCode.toString().equals(restart ? "204" : "202")) {
-
-				responseStatus.setData(statusCode);
+			// in the comparisons below.
+			Object statusCode = response.getStatusCodeValue();
+			// Success needs an exact code: 204 for a plain restart and 202 otherwise, including a
+			// restart with options. For example, pause returning 202 is SUCCESS, while any other
+			// 2xx, such as 200, falls to FAIL.
+			if (statusCode.toString().equals(restart && !restartWithOptions ? "204" : "202")) {
+
+				// A restart with options is answered with the state of the connector and its tasks,
+				// which tells the caller more than the code does.
+				Object state = restartWithOptions ? response.getBody() : null;
+				responseStatus.setData(state != null ? state : statusCode);
 				responseStatus.setStatus(ResponseStatus.SUCCESS);
 				responseStatus.setMessage("status changed.");
 
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-
-		}
-		return ResponseEntity.ok(responseStatus);
+			} else if (restartWithOptions && statusCode.toString().equals("204")) {
+				// 204 is the reply to a plain restart, so the Connect service ignored the options.
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("restart options were not applied, only the connector was restarted.");
+
+			} else {
+				responseStatus.setStatus(ResponseStatus.FAIL);
+				responseStatus.setMessage("No data found.");
+
+			}
+		} catch (Exception e) {
+			responseStatus.setStatus(ResponseStatus.FAIL);
+			responseStatus.setMessage(e.getMessage() + ".");
+
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Builds the query string for a restart with options. Both flags are always written, so the
+	 * request does not depend on the defaults of the Connect service.
+	 */
+	private static String restartQuery(boolean includeTasks, boolean onlyFailed) {
+		return "?includeTasks=" + includeTasks + "&onlyFailed=" + onlyFailed;
 	}
 
 	@RequestMapping(value = Constants.CONNECTOR_API + "{connectorName}", method = RequestMethod.DELETE)
